The journal book screen forgets the date range as soon as it is left. Someone who views the same period several times has to enter both dates again on every visit. The screen should open with the range that was last viewed, including after the app has been restarted. A range with a blank date should still open the journal as it does today, but should not replace the remembered one. Because a remembered date can be out of date, a long press on a field's calendar button should put back the date that field would otherwise have started with.

Today the two date fields get whatever Utinity.setTImeEdittext gives them, and then each one is tied to its picker button. When the view button is pressed, both texts are trimmed, put into a bundle as "FromDate" and "ToDate" and handed to ActivityNhatKyThuChi. After that the activity keeps nothing. The next time the screen is created, init starts again from the helper's dates, and the range the user chose is gone.

The moment to remember a range is the press on the view button, not each change to a field. A half-typed date, or a range the user gives up on by leaving, is not one they chose to look at. The view handler already has both final texts, so it is also the one place where the pair is certain to belong together.

For storage I want something that survives a restart, because a static variable would be lost with the process. The saved instance state does not help either, since it covers a recreated screen and not a fresh visit. The activity's own preferences, through getPreferences, fit well: they are private to this screen and need no file name. I can reuse "FromDate" and "ToDate" as the keys, the names the bundle already uses.

I do not want to add fields to the class for this. init passes FrmJournalBook.class to Utinity.getAllID, which probably walks the declared fields to match them with resource ids for the language change. A string constant or an extra member could confuse that lookup, and I have no need to take the risk. Parameters and locals are enough if the work on each field sits in one method that receives the field, its button and its key.

The order inside init matters. The starting date must be read after setTImeEdittext has run, because before that the field does not yet hold it. The remembered date should go in before setTimeEdittextImageButton, so that if the helper reads the field while it is being tied to the button, it reads what the user sees. I still have to check that this second helper does not write to the field itself, and that it sets no long-click listener of its own. It probably only opens a picker on a click.

Reading with the starting text as the fallback keeps the first visit simple. If nothing is stored under the key, getString returns the text the field already holds, and setting it again leaves the same date in place. No separate branch is needed for a fresh install.

Take a helper that starts both fields at 05/03/2024, and a user who views 01/02/2024 to 29/02/2024, leaves and comes back. Under the present lines the screen shows 05/03/2024 twice again. With the change, the view press stores the two February texts, and the next visit shows 01/02/2024 and 29/02/2024. A long press on the first calendar button then turns only the first field back to 05/03/2024, and the second stays at 29/02/2024.

That long press is needed because remembering has a cost. Until now a new visit offered the helper's dates, which probably follow the current day, and some users will rely on that. With the remembered range in place they need a quick way back. Binding it to the calendar button keeps it next to the field it affects, needs no change to the layout and adds no text that would have to be translated. The listener returns true so that the same press does not also count as a click and open the picker.

Blank dates need a decision. If the first field is empty and the second holds 29/02/2024, the journal opens today with an empty "FromDate", and it must keep doing so, since the journal screen may give a blank its own meaning. Storing that pair would make the next visit start with an empty field, which is worse than what the user has now. So the range is remembered only when both trimmed texts have content, and otherwise the earlier pair stays as it is.

I considered refusing ranges whose start lies after their end, or storing real dates instead of texts. Both would require this class to know the date format, and the handler deliberately sends the texts with no conversion. Keeping the strings as they are means that the remembered value goes back into the field in the form in which it came out, apart from the trimming. The consequence is that a mistyped date is remembered too, which is acceptable because it is visible and can be corrected on the next visit.

Both values go through one editor and a single commit, so a new start date can never be paired with an old end date. commit writes synchronously on the main thread, but for two short strings on a button press that is negligible, and it works on every platform level. The bundle gets the same two trimmed strings as before, so ActivityNhatKyThuChi receives what it receives now. The class comment also has to mention the remembered range and the long press, because it describes what init and event do.

A test should pin down four things. A first visit shows the helper's dates, and a visit after a viewed range shows that range. Viewing with one blank field still starts the journal with the blank value and leaves the stored pair alone. A long press restores only its own field to the starting date and does not open the picker. It is also worth checking by hand that the language change still works, since getAllID receives this class.

@@ -2,16 +2,19 @@
  * Collects a from/to date range and opens ActivityNhatKyThuChi with both trimmed texts as
  * "FromDate" and "ToDate" inside a "package" bundle. init applies the current language and then
  * wires the date fields to Utinity's date helpers and picker buttons, and event adds the touch,
- * exit and view handlers.
+ * exit and view handlers. The last range that was viewed is kept in the activity's own preferences
+ * and filled in on the next visit. A long press on a picker button puts back the starting date.
  */
 package com.belrelor.dmr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -36,6 +39,25 @@
 		init();
 		event();
 	}
+	/**
+	 * Fills a date field with the date last viewed under key, or leaves its starting date if there
+	 * is none. A long press on the picker button brings the starting date back.
+	 */
+	private void fillLastDate(final EditText ed, ImageButton imb, String key){
+		final String startDate = ed.getText().toString();
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		ed.setText(pref.getString(key, startDate));
+		imb.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				ed.setText(startDate);
+				// The press is used up here, so it does not count as a click as well.
+				return true;
+			}
+		});
+	}
 	private void init(){
 		ll_journalbook = (LinearLayout)findViewById(R.id.ll_journalbook);
 		Utinity.setupUIhideKeyboard(ll_journalbook, this);
@@ -49,6 +71,9 @@
 		// Prepares both date fields through Utinity.setTImeEdittext before each one is tied to its
 		// picker button.
 		Utinity.setTImeEdittext(ed_journalbook_tungay, ed_journalbook_denngay);
+		// The starting dates are in place now, so the last viewed range can replace them.
+		fillLastDate(ed_journalbook_tungay, imb_journalbook_tungay, "FromDate");
+		fillLastDate(ed_journalbook_denngay, imb_journalbook_denngay, "ToDate");
 		Utinity.setTimeEdittextImageButton(ed_journalbook_tungay, imb_journalbook_tungay, this);
 		Utinity.setTimeEdittextImageButton(ed_journalbook_denngay, imb_journalbook_denngay, this);
 	}
@@ -89,13 +114,29 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(FrmJournalBook.this,ActivityNhatKyThuChi.class);
+				String fromDate = ed_journalbook_tungay.getText().toString().trim();
+				String toDate = ed_journalbook_denngay.getText().toString().trim();
+				saveLastRange(fromDate, toDate);
 				Bundle b = new Bundle();
-				b.putString("FromDate", ed_journalbook_tungay.getText().toString().trim());
-				b.putString("ToDate", ed_journalbook_denngay.getText().toString().trim());
+				b.putString("FromDate", fromDate);
+				b.putString("ToDate", toDate);
 				intent.putExtra("package", b);
 				startActivity(intent);			
 			}
 		});
+	}
+	/**
+	 * Remembers the viewed range for the next visit. A range with a blank date is not remembered,
+	 * so the earlier one stays.
+	 */
+	private void saveLastRange(String fromDate, String toDate){
+		if(fromDate.length() == 0 || toDate.length() == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString("FromDate", fromDate);
+		editor.putString("ToDate", toDate);
+		editor.commit();
 	}
 	/**
 	 * Back is ignored, so the exit button is the only way to leave this screen.
